Grouping misses entries that come before their group's own entry. In a row of adjacent entries with the same owner, only those from the entry titled with the owner's name onward are linked. Earlier ones get no children or siblings lists and can never be picked as preferred. The whole adjacent run should be linked wherever the group's own entry sits in it, and runs lacking that entry should stay unlinked. When neither an alias nor an existing owner decides, the group's own entry should remain the default. Entries with an empty owner name should belong to no run.

The scan in groupAdjacentEntries remembers an owner name and a count, and it opens a run only when it meets an entry whose title equals its owner's name. After that, every following entry with the same owner extends the run. The condition for opening a run and the condition for belonging to one are therefore different, and the difference shows only for entries that sit ahead of the group's own entry. They have the right owner and they are adjacent, yet nothing records them.

Take three entries written as title/owner: x/A, A/A, y/A. At index 0 no run is open and x is not A, so the entry is passed over. Index 1 opens a run with a count of 1 and index 2 raises it to 2. At the end the merge is called with 3 - 2 = 1 and a length of 2, so A and y are linked and x is not. If the session's alias for A is x, the selection works on a list that does not contain x, and the user's choice has no effect.

The cause is that one test does two jobs: it says where a run begins and whether the run is a real group. I want to separate them. Any entry that names an owner opens a run, adjacent entries with that owner extend it, and a flag records whether the group's own entry has turned up. The merge happens only if the flag is set when the run closes. With the same three entries, index 0 opens the run with the flag false, index 1 sets it at a count of 2, index 2 makes 3, and the merge covers start 0 and length 3.

I considered keeping the present opening rule and walking backwards from the group's own entry to collect earlier members. That gives the same ranges, but it visits entries twice and needs its own stop condition beside the forward one. Sorting the entries so that the group's own entry comes first is worse, because it would change the order of the lists that callers read. The flag keeps the single pass and the existing arithmetic for the start index.

The flag also protects a behaviour I do not want to lose. Two entries x/B and y/B with no B/B beside them are not linked today, and simply opening a run on any owner would start linking them. Since the flag never becomes true for that pair, they stay as they are. A run that already begins with the group's own entry produces the same start and length as before, so the D/D case in the method's comment still gives a merge at (3, 1).

Extending runs to the left has one consequence in selectPreferredEntries. Its last resort takes element 0 of the list, which today is the group's own entry whenever all members are in play. With x now linked, element 0 would be x, and the default for the group would silently move from A to x. So the last resort has to look for the member whose title is its owner's name and use the first member only when there is none. That absence can occur, since the list may hold just the selected members. For x/A, A/A, y/A with no alias, no marked owner and nothing selected, the pick is A both now and afterwards.

A different result is possible when an earlier member is already marked as owner. Today it is outside the list and is not considered; once linked, it is kept ahead of the default, as the method's comment promises for any member. I regard that as part of the wanted outcome. A narrower oddity is a run holding two entries titled with the owner's name where only a later one is selected: the default then goes to that one even if a plain member precedes it, which seems reasonable.

Empty owner names need care too. At present an entry with both title and owner empty sets the count to 1 while the remembered name stays empty, so the run is never closed in the loop. If the next and last entry is y/Q, the final check sees a count above 0 and merges start 1, length 1, linking y to itself alone. Requiring a non-empty owner to open a run removes this: y/Q opens its own run, the flag stays false, and nothing is merged.

The title test moves into a small helper, since both the scan and the last resort need it. I compare from the owner name's side because the test now also runs on entries that extend a run, whose titles the scan does not read today. A missing title then simply means the entry is not the group's own, instead of failing.

Other code fetches the full list and looks items up by id through ItemListBuilder, and neither the elements nor their order change in these methods. Tests should pin the group's own entry in first, middle and last position, a run without it, two neighbouring runs, a run closed by a non-group item, and the empty-owner case. For selection, they should cover an alias naming an earlier member, and the default staying on the group's own entry.

@@ -393,13 +393,16 @@
 	}
 
 	/**
-	 * Scans once, tracking the open run's owner name and length. A matching owner extends the run;
-	 * any other entry closes it through mergeEntryGroup. Example: title/owner pairs A/A, x/A, y/A,
-	 * D/D, then a non-group item, give merges at (0, 3) and (3, 1).
+	 * Scans once, tracking the open run's owner name and length, and whether the run holds the
+	 * group's own entry, the one titled with the owner's name. A matching owner extends the run;
+	 * any other entry closes it. A closed run goes through mergeEntryGroup only if it holds the
+	 * group's own entry, which may stand anywhere in it. Example: title/owner pairs x/A, A/A, y/A,
+	 * D/D, then a non-group item, give merges at (0, 3) and (3, 1), while x/B, y/B give none.
 	 */
 	public static void groupAdjacentEntries(ArrayList entries) {
 		String currentOwnerName = "";
 		int currentGroupCount = 0;
+		boolean currentGroupHasHead = false;
 
 		for (int index = 0; index < entries.size(); index++) {
 			ItemGroup group = ItemGroup.asGroup((BaseItem) entries
@@ -410,30 +413,34 @@
 						&& currentOwnerName.equals(group
 						.getOwnerName())) {
 					currentGroupCount++;
+					currentGroupHasHead = currentGroupHasHead || isGroupHead(group);
 					// Skipping the start check means a matching entry extends the run instead of
 					// opening a new one.
 					continue;
 				}
-				mergeEntryGroup(entries,
-						index - currentGroupCount, currentGroupCount);
+				if (currentGroupHasHead) {
+					mergeEntryGroup(entries,
+							index - currentGroupCount, currentGroupCount);
+				}
 				// There is no continue here, so the entry that closed the run is checked below as
 				// the start of the next run.
 				currentOwnerName = "";
 				currentGroupCount = 0;
-			}
-
-			// An entry whose title is its owner's name starts a new group
+				currentGroupHasHead = false;
+			}
+
+			// Any entry that names an owner starts a new run
 			if (group != null
-					&& group.getTitle().equals(
-					group.getOwnerName())) {
+					&& !TextUtils.isEmpty(group.getOwnerName())) {
 				currentOwnerName = group.getOwnerName();
 				currentGroupCount = 1;
+				currentGroupHasHead = isGroupHead(group);
 			}
 		}
 
 		// A run still open at the end reaches the last entry, so its start is the list size minus
 		// its length.
-		if (currentGroupCount > 0) {
+		if (currentGroupHasHead) {
 			mergeEntryGroup(entries, entries.size() - currentGroupCount,
 					currentGroupCount);
 		}
@@ -447,7 +454,8 @@
 	 * For each group from an owner, this works on the run's selected members (children) or, if
 	 * none were selected, all members (siblings). It first selects the member whose title equals
 	 * the session's alias for the group's title. Failing that it keeps a member already marked as
-	 * owner, and failing both it selects the first member.
+	 * owner, and failing both it selects the group's own entry, or the first member if that entry
+	 * is not among them.
 	 */
 	public static void selectPreferredEntries(ArrayList entries) {
 		if (AppUtils.isEmptyList(entries)) {
@@ -504,11 +512,33 @@
 			}
 
 			if (!wasSelected) {
-				ItemGroup first = (ItemGroup) siblings.get(0);
-				first.selectAsOwner();
-			}
-		}
-
+				findDefaultEntry(siblings).selectAsOwner();
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether the entry is its group's own entry, titled with a non-empty owner name.
+	 */
+	private static boolean isGroupHead(ItemGroup group) {
+		String ownerName = group.getOwnerName();
+		return !TextUtils.isEmpty(ownerName)
+				&& ownerName.equals(group.getTitle());
+	}
+
+	/**
+	 * Returns the group's own entry, which need not come first in a run, or the first member if
+	 * the list does not hold it. The list must not be empty.
+	 */
+	private static ItemGroup findDefaultEntry(ArrayList members) {
+		for (Object object : members) {
+			ItemGroup member = (ItemGroup) object;
+			if (isGroupHead(member)) {
+				return member;
+			}
+		}
+		return (ItemGroup) members.get(0);
 	}
 
 	/**
